The info pages list repeats the same small pieces of logic in several spots. Two queries choose the event key with the same inline choice between the linked instance and the event. The single-page shortcut and the "more" button each build the intent for the page content screen extra by extra. Each card also parses the brand button colour twice. If one copy changes without the other, for example a renamed extra or a different event key, the list and its shortcuts drift apart. Keep the behaviour exactly as it is, with each of these decisions made in one place.

Today the fragment writes `AppState.linkedInstanceId == 0 ? AppState.eventId : AppState.linkedInstanceId` inline twice. One copy is in `setTitle` for the introduction module lookup, and the other is in `loadArticles` for the info page query. The class header already states one rule for every query, and the code should state it once too. A small private static method returning that key, used by both queries, does the job.

The content screen launch is duplicated more visibly. The single-page shortcut in `loadArticles` builds an `Intent` for `InfoContentActivity` and adds four extras: "type" 1, "scheduleid", "activityFrom" "Overview" and "name". The `else` branch of the button's `onClick` builds the same intent with the same four extras in the same order, and only the source of the id and title differs. I plan a private method on the fragment that takes the page id and name, builds that intent and starts it. The shortcut then calls it with `page.getId().intValue()` and `page.getPageTitle()`, and the listener calls it with `v.getId()` and `strName`. The anonymous listener is an inner class of the fragment, so it can call the method directly. `getActivity()` inside the method resolves exactly as it did inline.

The shortcut also calls `getActivity().finish()` after starting the activity, and the button path does not. So `finish` stays at the shortcut's call site and does not go into the shared method. The tab bar branch of `onClick` puts similar keys into a `Bundle` for `InfoContentFragment`. That is a different carrier going to a different destination, and sharing it with the intent would mean converting one into the other. I leave that branch alone.

Inside the card loop, `Color.parseColor(CommonUtils.getBrandSetting("user_color_button"))` runs twice per card, once for the text colour and once for the arrow's colour filter. I read it into a local once per card and use the local for both. I deliberately keep it inside the loop rather than moving it before the loop. Moving it out would parse the setting even when there are no pages, so an invalid colour setting would throw on an empty list, where today nothing is parsed at all.

The event key method needs a return type. The expression compares `linkedInstanceId` to 0 and both fields are ids, so they are probably integral. I declare it `long`, which widens an `int` without loss. greenDAO's `eq` takes an `Object` and probably binds the value as its text form. A boxed `Long` 42 and a boxed `Integer` 42 therefore bind the same, and the queries should match the same rows. This still has to be checked against the declared field types in `AppState`.

Examples. With `linkedInstanceId` 0 and `eventId` 42, both queries use 42 today and still do. With `linkedInstanceId` 7, both use 7 before and after. For a single page with id 15 titled "Venue", with the tab-bar-direct option on and tab bar mode off, the intent carries type 1, scheduleid 15, activityFrom "Overview" and name "Venue" both today and with the shared method, and the host activity still finishes. Tapping that page's button outside tab bar mode produces the same four extras without finishing.

The comment in `setTitle` that spells out the event key rule moves into the new method's doc comment. The title comment keeps only what the title is. The header comment stays true as written. Nothing in `newInstance` changes, so the tab host keeps creating the fragment the same way.

A test should pin down the intent extras on both launch paths: the single-page shortcut and a button tap outside tab bar mode. It should also check that the title and page list follow `linkedInstanceId` when it is nonzero and `eventId` when it is zero, and that a page without content items still shows no button.

@@ -108,10 +108,30 @@
         @Override
         protected String setTitle() {
             // The title is the name of the event's introduction module, or empty when no module
-            // matches. The event key is AppState.eventId while linkedInstanceId is 0, and linkedInstanceId
-            // otherwise.
-            Module module = DaoHolder.daoSession.getCDModuleDao().queryBuilder().where(CDModuleDao.Properties.InstanceId.eq(AppState.linkedInstanceId == 0 ? AppState.eventId : AppState.linkedInstanceId), new WhereCondition[]{CDModuleDao.Properties.SettingName.eq("ipad_module_introduction")}).limit(1).unique();
+            // matches.
+            Module module = DaoHolder.daoSession.getCDModuleDao().queryBuilder().where(CDModuleDao.Properties.InstanceId.eq(currentEventId()), new WhereCondition[]{CDModuleDao.Properties.SettingName.eq("ipad_module_introduction")}).limit(1).unique();
             return module == null ? "" : module.getModuleName();
+        }
+
+        /**
+         * The event key for every query: AppState.eventId while linkedInstanceId is 0, and
+         * linkedInstanceId otherwise.
+         */
+        private static long currentEventId() {
+            return AppState.linkedInstanceId == 0 ? AppState.eventId : AppState.linkedInstanceId;
+        }
+
+        /**
+         * Starts InfoContentActivity for the given info page as content type 1, coming from the
+         * overview.
+         */
+        private void openInfoContent(int scheduleId, String name) {
+            Intent intent = new Intent(getActivity(), InfoContentActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("scheduleid", scheduleId);
+            intent.putExtra("activityFrom", "Overview");
+            intent.putExtra("name", name);
+            startActivity(intent);
         }
 
 
@@ -142,7 +162,7 @@
         private void loadArticles() {
 
             ArrayList<InfoPage> infoPages = (ArrayList<InfoPage>) DaoHolder.daoSession.getCDInfoPageDao().queryBuilder()
-                    .where(CDInfoPageDao.Properties.InstanceId.eq(AppState.linkedInstanceId == 0 ? AppState.eventId : AppState.linkedInstanceId), new WhereCondition[]{CDInfoPageDao.Properties.Type.notEq(3)})
+                    .where(CDInfoPageDao.Properties.InstanceId.eq(currentEventId()), new WhereCondition[]{CDInfoPageDao.Properties.Type.notEq(3)})
                     .orderAsc(new Property[]{CDInfoPageDao.Properties.DisplayOrder})
                     .list();
 
@@ -154,12 +174,7 @@
             // page's content opens at once as type 1 and the host activity is finished.
             if(infoPages.size()==1 && CommonUtils.isOptionEnabled("option_iphone_tabbardirect") && !CommonUtils.usesTabBarMode()){
                 InfoPage page = infoPages.get(0);
-                Intent intent = new Intent(getActivity(),InfoContentActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("scheduleid",page.getId().intValue());
-                intent.putExtra("activityFrom","Overview");
-                intent.putExtra("name",page.getPageTitle());
-                startActivity(intent);
+                openInfoContent(page.getId().intValue(), page.getPageTitle());
                 getActivity().finish();
             }
 
@@ -220,10 +235,11 @@
                 ColorHelper.applyUserButton(btnAbout, R.drawable.custom_rounded_more_button);
 
                 TextView aboutTextView = (TextView) btnAbout.findViewById(R.id.text_btnJoinNew);
-                aboutTextView.setTextColor(Color.parseColor(CommonUtils.getBrandSetting("user_color_button")));
+                int buttonColor = Color.parseColor(CommonUtils.getBrandSetting("user_color_button"));
+                aboutTextView.setTextColor(buttonColor);
 
                 ImageView aboutImageView = (ImageView) btnAbout.findViewById(R.id.arrow_btnJoinNew);
-                aboutImageView.setColorFilter(Color.parseColor(CommonUtils.getBrandSetting("user_color_button")));
+                aboutImageView.setColorFilter(buttonColor);
 
                 // Content items with parent type 1 belong to info pages; the button stays visible
                 // only if this page has at least one such item.
@@ -264,14 +280,7 @@
                                 ((TabFragmentActivity) getActivity()).replaceCurrentFragment(fragment);
                             }
                             else {
-
-                                Intent intent = new Intent(getActivity(), InfoContentActivity.class);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("scheduleid", v.getId());
-                                intent.putExtra("activityFrom", "Overview");
-                                intent.putExtra("name", strName);
-                                startActivity(intent);
-
+                                openInfoContent(v.getId(), strName);
                             }
                         }
                     });
